The splash screen stamps `last_date_for_ads` every time it goes through its interstitial path, but nothing ever reads that value back. A user who opens the app several times in a row gets a full-screen ad on every launch.

The splash should skip the interstitial when one was recorded a short while ago, and move straight on to the main screen. It should show the ad again only once a reasonable gap has passed. Launches with no recorded time, or with a recorded time that looks wrong, should behave as today.

Today, `A()` checks that `adMobInterstitial` is not null, that `a()` returns true on it and that `navigationStarted` is false. When all three hold, it does the same steps every time. It sets `activity.stopped` and `Globals.enabled`, starts the main activity and sets `AppOpenManager.interstitialShowing`. It then calls `f()` and writes `System.currentTimeMillis()` into the `MP_BOO` preferences under `last_date_for_ads`. The timestamp is written on every pass and read on none, so how often the interstitial appears depends only on how often the app is opened. That stored value is the obvious place to get the answer from.

The change reads `last_date_for_ads` before deciding anything. If the gap to now is shorter than a minimum interval, `A()` skips the interstitial branch entirely. It does not set `Globals.enabled` or `interstitialShowing`, does not call `f()`, and does not rewrite the timestamp. Otherwise it behaves as before. I put the interval in a constant, `MIN_AD_INTERVAL_MS`, of one hour, and name the preferences file and key once so the read and the write cannot drift apart. The stored format is untouched: same file, same key, same epoch milliseconds with mode 0. Data already saved on devices keeps working.

The skip path also has to leave the splash screen itself. In the normal path, `B()` calls `finish()` on the splash activity through `SplashActivity.getContext(activity)`. On the skip path `f()` is never called, so I should not count on `B()` running. It therefore starts the main activity and finishes the splash activity directly, using the same `getContext` call `B()` uses. I keep `activity.stopped = true` on both paths, because it is set before anything else today and the skip still counts as the splash handing over. I also leave the `Log.e` line where it is.

I could hide the check inside the existing date-writing block, but that block runs after `f()`, which is too late to decide anything. Instead, the read and the write each move into a small private static helper. `A()` gets the time once as `now` and passes it to both, so the comparison and the stored value use the same instant. As a result, the recorded time is taken just before `f()` instead of just after it. The difference is negligible, but it is not literally identical.

Edge cases come from what `getLong` can return. With no key, the default is 0, and I treat anything at or below 0 as "never shown", so first launches show the ad. A stored value later than `now`, for example after the device clock moves backwards, would make the difference negative. I treat that as elapsed rather than blocking ads until the clock catches up. The comparison is `now - last >= MIN_AD_INTERVAL_MS`, so a launch exactly one interval later shows the ad.

Two examples make this concrete. Say `last_date_for_ads` holds a value ten minutes before now. Today the ad flow runs and overwrites the timestamp. With the new lines, 600 000 ms is below 3 600 000 ms, so the main activity starts, the splash finishes, `f()` is not called and the stored value stays ten minutes old. Now say the key is absent. Both versions show the interstitial, and both write the current time.

The `SplashActivity` side only constructs this class with `this` and hands it to `adMobInterstitial.c(...)`. The constructor and the public `activity` field stay as they are, so that call still compiles. `B()` and `g()` are unchanged. The comment at the top of the file describes the flow of `A()`, so it has to mention the skip. The comment about the storage format moves with the write into its helper.

A test should cover four cases with a stubbed interstitial whose `a()` returns true: an empty preference, a recent timestamp, one exactly at the interval, and one in the future. On a skip it should check that `f()` is not called, that `interstitialShowing` stays false and that the stored value is unchanged. On a show it should check that the value is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity's exit through callbacks on its adMobInterstitial. When A() is called, a()
- * returns true and navigation has not started, it starts the main activity, marks an interstitial
- * as showing, calls f() and records the current time. g() resets the shared flags, and B()
- * finishes the splash activity.
+ * returns true and navigation has not started, it starts the main activity. If an interstitial was
+ * last recorded less than MIN_AD_INTERVAL_MS ago, it finishes the splash activity without showing
+ * one; otherwise it marks an interstitial as showing, calls f() and records the current time.
+ * g() resets the shared flags, and B() finishes the splash activity.
  */
 package app.callbacks;
 
@@ -16,6 +17,11 @@
 import com.talbetro.lovely.utils.AppOpenManager;
 
 public final class SplashAdCallback extends c.n.b.e.a.c_2 {
+    private static final String ADS_PREFS = "MP_BOO";
+    private static final String LAST_AD_KEY = "last_date_for_ads";
+    // Minimum gap between two splash interstitials, in milliseconds.
+    static final long MIN_AD_INTERVAL_MS = 60L * 60L * 1000L;
+
     public final SplashActivity activity;
 
     public SplashAdCallback(SplashActivity activity) {
@@ -32,6 +38,18 @@
             if (adMobAd.a() && !activity.navigationStarted) {
                 Log.e("onAdLoaded ", "googlesplash");
                 activity.stopped = true;
+                Context context = SplashActivity.getContext(activity);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
+                long now = System.currentTimeMillis();
+
+                // Shown too recently: leave the splash without an interstitial. f() is not
+                // called here, so the splash activity is finished directly instead of in B().
+                if (!intervalElapsed(context, now)) {
+                    SplashActivity.startMainActivity(activity);
+                    SplashActivity.getContext(activity).finish();
+                    return;
+                }
+
                 Globals.enabled = true;
 
                 // The main activity is started before f() is called on the interstitial, and
@@ -41,15 +59,7 @@
                 c.n.b.e.a.m adMobAd2 = activity.adMobInterstitial;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(adMobAd2);
                 adMobAd2.f();
-                Context context = SplashActivity.getContext(activity);
-                Long valueOf = System.currentTimeMillis();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
-                SharedPreferences.Editor edit = context.getSharedPreferences("MP_BOO", 0).edit();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "context.getSharedPrefere…REF, MODE_PRIVATE).edit()");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(valueOf);
-                // Stored under last_date_for_ads in MP_BOO as epoch milliseconds from
-                // System.currentTimeMillis; mode 0 is MODE_PRIVATE.
-                edit.putLong("last_date_for_ads", valueOf).apply();
+                recordShown(context, now);
 
             }
         }
@@ -66,4 +76,22 @@
         Globals.enabled = false;
         AppOpenManager.interstitialShowing = false;
     }
+
+    // True when no interstitial has been recorded, when the recorded time lies in the future
+    // (for example after a clock change), or when at least MIN_AD_INTERVAL_MS have passed.
+    private static boolean intervalElapsed(Context context, long now) {
+        long last = context.getSharedPreferences(ADS_PREFS, 0).getLong(LAST_AD_KEY, 0L);
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Stored under last_date_for_ads in MP_BOO as epoch milliseconds from
+    // System.currentTimeMillis; mode 0 is MODE_PRIVATE.
+    private static void recordShown(Context context, long now) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(ADS_PREFS, 0).edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "context.getSharedPrefere…REF, MODE_PRIVATE).edit()");
+        edit.putLong(LAST_AD_KEY, now).apply();
+    }
 }
